During an attachment upload, every chunk has to wait for the main thread to take its progress report before the next chunk is read. A busy UI therefore slows the transfer itself, and a large file pays that wait many times over. Uploading should carry on while the UI catches up. Skipping intermediate progress values is acceptable, but values must never go backwards, and the final byte count must still be reported before the upload is finalised.

After each successful `repository.checked(upload)`, the loop enters `withContext(Dispatchers.Main)` to call `reportStagedProgress`, and only then checks for cancellation and reads again. `withContext` suspends until its block has run, so the pace of the upload is tied to how quickly the main thread gets round to a callback. That callback only informs someone about bytes already sent; nothing in the loop uses a result from it. The wait is paid once per chunk, so it grows with the size of the file.

What the UI needs is the newest count, not every count. A conflated channel fits that: sending to it never suspends, and a newer value replaces one that has not been picked up. One coroutine launched on `Dispatchers.Main` receives from it and makes the callbacks. Because there is a single receiver and the running total only grows, reports stay in order. Reporting every nth chunk would be simpler, but it still blocks on the main thread at each report and needs special handling for the last one. Launching a separate coroutine per chunk would remove the wait but pile up stale callbacks behind a busy UI.

I want the reporter confined to the chunk phase, so the loop goes inside a `coroutineScope` that yields the total. Closing the channel after the loop lets the reporter deliver a pending value and end, and the scope does not complete before that. The empty check and the `attachment_finish` request come after it, so the last count is still reported ahead of the finish request. That leaves one possible wait on the main thread at the end instead of one after every chunk.

Take a stream whose reads give 40000, 40000, 20000 and then 0 bytes, within the limit. Today the callback runs for 40000, 80000 and 100000, and the loop pauses for each. If the main thread is busy from before the reporter starts until all three chunks are sent, the new code uploads them without pausing and reports only 100000. With an idle main thread, all three values can still appear. A stream whose first read gives 0 sends no chunk and no report, and then fails with "The attachment is empty." as it does now.

Failure needs some care. If a chunk request throws, the scope cancels the reporter and rethrows, so a count still waiting may go unreported; no callback can run after the function has failed. If the callback throws, that exception still reaches the caller through the scope, though another chunk may already be on its way by then. The active check before each read stays, now against the scope's own job, so it also notices a failed reporter.

Tests should hold the main dispatcher back and check that every chunk is sent meanwhile, that the reported values only increase and end at the full size, and that this last report precedes `attachment_finish`. A throwing callback and a failing chunk request each deserve a case as well. Any existing test that expects exactly one callback per chunk would have to be relaxed, which still has to be checked.

@@ -3,16 +3,19 @@
  * each chunk is then sent with that token and an index starting at zero, and a finish request
  * returns the stored attachment row. The token is stored in the caller's Ref as soon as it
  * arrives, so the caller still holds it if a later step throws or the coroutine is cancelled.
+ * Progress is reported on the main thread beside the upload. A busy UI may miss intermediate byte
+ * counts, but the last count is reported before the finish request.
  */
 package org.fenvirex.communicator
 
 import android.util.Base64
 import java.io.InputStream
-import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 internal suspend fun uploadStagedStream(
@@ -31,18 +34,26 @@
         metadata.reportedSize?.let { begin.put("size", it) }
         val response = repository.checked(begin)
         token.element = response.getString("token").also(::requireUuid)
-        var copied = 0L; var index = 0; coroutineContext.ensureActive()
-        var count = readAttachmentChunk(stream, buffer)
-        // A zero count from readAttachmentChunk ends the stream.
-        while (count != 0) {
-            // The limit is checked before the upload, so a chunk that would cross the limit is
-            // never sent.
-            require(copied + count <= maxAttachmentBytes) { "The attachment exceeds the size limit." }
-            val upload = JSONObject().put("op", "attachment_upload").put("token", token.element).put("index", index)
-                .put("data_b64", Base64.encodeToString(buffer, 0, count, VeilidAttachmentRepository.base64Flags))
-            repository.checked(upload); copied += count; index++
-            withContext(Dispatchers.Main) { reportStagedProgress(onProgress, copied, metadata) }
-            coroutineContext.ensureActive(); count = readAttachmentChunk(stream, buffer)
+        val copied = coroutineScope {
+            // Only the newest byte count waits for the main thread, so a busy UI holds up no chunk.
+            // The scope ends after the last count is reported.
+            val progress = Channel<Long>(Channel.CONFLATED)
+            launch(Dispatchers.Main) { for (bytes in progress) reportStagedProgress(onProgress, bytes, metadata) }
+            var sent = 0L; var index = 0; ensureActive()
+            var count = readAttachmentChunk(stream, buffer)
+            // A zero count from readAttachmentChunk ends the stream.
+            while (count != 0) {
+                // The limit is checked before the upload, so a chunk that would cross the limit is
+                // never sent.
+                require(sent + count <= maxAttachmentBytes) { "The attachment exceeds the size limit." }
+                val upload = JSONObject().put("op", "attachment_upload").put("token", token.element).put("index", index)
+                    .put("data_b64", Base64.encodeToString(buffer, 0, count, VeilidAttachmentRepository.base64Flags))
+                repository.checked(upload); sent += count; index++
+                progress.send(sent)
+                ensureActive(); count = readAttachmentChunk(stream, buffer)
+            }
+            progress.close()
+            sent
         }
         require(copied > 0L) { "The attachment is empty." }
         val receipt = repository.checked(JSONObject().put("op", "attachment_finish").put("token", token.element))
